Make the listener delivery in `BaseControl` robust. Today, a listener that registers or unregisters from inside `onReceived` can abort the delivery with `ConcurrentModificationException`. A listener that throws keeps the message from everyone after it. Registering on one thread while a message is delivered on another is equally unsafe.

Every listener registered when a message arrives should get it, in registration order, unless it has been unregistered before its turn. Listeners added during a delivery start with the next message. A listener's exception should still reach the caller of `notifyOnReceived`, but only after the others were served. Existing implementers must compile unchanged.

`notifyOnReceived` is the only reply path this interface defines, so its delivery guarantees matter to every caller that waits for an answer from a device. At present it checks `listeners.isNullOrEmpty()` and then runs `forEach` directly over the live set, calling `onReceived` on each entry. `registerListener` and `unRegisterListener` change that same set with no coordination. The existing comments already admit the two consequences: a change during the iteration is rejected by the iterator, and an exception from one listener stops delivery to the rest.

Take a set holding A, B and C, where A calls `unRegisterListener` on itself once it has its answer. That is a natural thing for a one-time request to do. Under the present lines A receives the message and is removed, and then the `LinkedHashSet` iterator throws `ConcurrentModificationException` when it moves on to B. B and C never see the message, and the caller of `notifyOnReceived` gets an exception that none of the listeners raised.

The failure also depends on position, which makes it hard to spot. If C, the last entry, removes itself instead, the iterator already has no next element, so the loop ends normally. The same listener code therefore works or fails depending on who registered after it.

Threads make this worse. The delivery runs on whichever thread calls `notifyOnReceived`, and registration probably happens often on the main thread, while device messages probably arrive on another one. A plain `LinkedHashSet` gives no guarantee in that case. Two first registrations can even race on the null check, so that each creates a set and one listener is lost.

I want the loop to run over a copy. `notifyOnReceived` takes `listeners?.toList()` while holding a lock and iterates over that list, so nothing a listener does to the set can disturb the loop. The copy keeps the set's order, so the order of delivery stays the registration order. The check for a missing or empty set moves to the copy, with the same error line and the same early return.

A copy alone introduces a new problem: a listener that was removed during the delivery would still be in the list. If A unregisters B because the screen behind B is closing, calling B afterwards would be a surprise. I therefore ask, just before each call, whether the listener is still in the set, and skip it if it is not. With A, B and C, and A removing B, the message reaches A and C. A listener D that A registers during the delivery is absent from the copy, so D starts with the next message.

For exceptions I considered swallowing them after a log line, but that would hide failures that the caller of `notifyOnReceived` receives today. Instead I remember the first exception, finish the loop and then throw that same object. If a later listener throws as well, its exception is attached to the first one with `addSuppressed`. Two listeners could throw the same instance, and an exception must not suppress itself, so I compare identities before attaching.

As an example, let A throw an `IllegalStateException` while B and C behave. Under the present lines B and C get nothing, and the caller sees the `IllegalStateException`. Under the new lines B and C both get the message, and the caller then sees the same `IllegalStateException`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the loop at once, as it does now.

The lock has to be something that every implementer already has, because the interface has no backing field and a new abstract member would break all of them. `BesBasicControl`, for one, implements `BaseControl` directly. The monitor of the control instance itself fits: `synchronized(this@BaseControl)` needs no new state. Its drawback is that an implementer may already use its own monitor for longer work, in which case a registration would wait for that work. I keep the locked sections down to set operations, and `onReceived` is never called with the lock held by this code.

Creating a `CopyOnWriteArraySet` in `registerListener` would look shorter, since its iterators work on a snapshot. However, `listeners` is a property that the implementer supplies, and it may already hold a set of another type, in which case the creation branch never runs. It would also leave the exception problem and the removed listener unsolved. Copying at delivery time works with whatever set is behind the property.

`registerListener` becomes simpler along the way. The creation of the set and the insertion have to sit in one locked section, otherwise the race on the null check remains. `add` already reports whether the entry is new, so the separate `contains` check is no longer needed. Registering A, B and then A again still leaves A and B, with no log line for the third call. I write the log line after the lock is released, because it calls `toString` on foreign code. If an implementer's getter still returns null after the assignment, nothing is added and nothing is logged, as before.

One gap between threads remains on purpose. If another thread unregisters a listener after the check but before the call, that listener can still receive this one message. Closing the gap would mean holding the lock while `onReceived` runs, which invites deadlocks as soon as a listener waits for another thread that wants to register. A comment in `unRegisterListener` should say so, because code that releases resources right after unregistering needs to know it. On a single thread the guarantee is exact.

The documentation has to follow. The header's statement about `notifyOnReceived` should cover the failing listener, and the comment on the interface should name the monitor that guards the set. The comment on `listeners` should ask any code that changes the set directly to hold the same monitor, because such code would bypass the lock otherwise. Whether some implementer does that, or overrides these three functions with its own versions, still has to be checked; such overrides keep their own behaviour.

Tests need only a small implementer with a stored `listeners` property and recording listeners. They should pin down that A removing itself leaves B and C served, that A removing B skips B, and that D added by A waits for the next message. They should also check that an exception from A arrives at the caller after B and C were called, and that a second exception is found among its suppressed ones. A repeated registration should still produce one call per message, and a run with one thread registering while another delivers should end without `ConcurrentModificationException`.

@@ -6,7 +6,7 @@
  * the two connection-state checks, which every implementer must supply. Callers register a
  * ControlListener and then issue commands that mostly name the target HmDevice first. The only
  * reply path the interface itself defines is notifyOnReceived, which hands each message to every
- * registered listener.
+ * registered listener, even when one of them throws or changes the listener set meanwhile.
  */
 package com.quavorio.cmdctrl.imp
 
@@ -60,7 +60,8 @@
 
 /**
  * A Kotlin interface property has no backing field, so the listener storage and any connection
- * state live in the implementing class, not here.
+ * state live in the implementing class, not here. The default listener functions guard that storage
+ * with the monitor of the implementing instance and never hold it while a listener runs.
  */
 interface BaseControl {
 
@@ -174,7 +175,8 @@
     /**
      * Nullable by contract: null means no set has been created yet. registerListener assigns a new
      * LinkedHashSet here on first use, so the implementer's setter must keep that assignment for
-     * later reads of the getter to see it.
+     * later reads of the getter to see it. Code that changes the set directly, without
+     * registerListener or unRegisterListener, must hold the monitor of this control while it does.
      */
     var listeners: MutableSet<ControlListener>?
 
@@ -183,23 +185,25 @@
      * @param listener 监听器
      */
     fun registerListener(listener: ControlListener) {
-        // Lazy creation: the first registration replaces null with an insertion-ordered
-        // LinkedHashSet, so listeners are later notified in the order they first registered.
-        if (listeners == null) {
-            listeners = LinkedHashSet()
+        // Creation and insertion share one locked section, so two threads that register first
+        // cannot each create a set and lose the other's listener.
+        val added = synchronized(this@BaseControl) {
+            // Lazy creation: the first registration replaces null with an insertion-ordered
+            // LinkedHashSet, so listeners are later notified in the order they first registered.
+            if (listeners == null) {
+                listeners = LinkedHashSet()
+            }
+            // The safe call covers an implementer whose getter still returns null after the
+            // assignment above; then nothing is added and nothing is logged. Duplicates are
+            // filtered by the set: registering A, B, then A again leaves it as [A, B].
+            listeners?.add(listener) ?: false
         }
-        // The second null check covers an implementer whose getter still returns null after the
-        // assignment above; then nothing is added and nothing is logged. Duplicates are filtered
-        // by equals and hashCode: registering A, B, then A again leaves the set as [A, B].
-        if (listeners != null && !listeners!!.contains(listener)) {
+        if (added) {
             Logger.d(
                 this@BaseControl.javaClass.simpleName,
                 "registerListener: $listener"
 
             )
-            // A listener already present was rejected by the check above, so this add only ever
-            // inserts a new entry.
-            listeners?.add(listener)
         }
     }
 
@@ -211,38 +215,67 @@
         // The log line is written even when the listener was never registered; removing from a
         // null set or removing an absent listener changes nothing.
         Logger.d(this@BaseControl.javaClass.simpleName, "unRegisterListener: $listener")
-        listeners?.remove(listener)
+        // A delivery under way on this thread skips the listener from here on. A delivery on
+        // another thread may already have passed its check, so one last message can still arrive.
+        synchronized(this@BaseControl) {
+            listeners?.remove(listener)
+        }
     }
 
     /**
      * 通知监听
+     *
+     * Listeners may register and unregister inside onReceived: one removed before its turn is
+     * skipped, one added during the delivery starts with the next message. If listeners throw, the
+     * first exception is rethrown once all have been served, with later ones as suppressed.
      * @param baseMessage
      */
     fun notifyOnReceived(hmDevice: HmDevice, baseMessage: BaseMessage) {
+        // The loop below runs over this copy, so changes to the set cannot disturb it.
+        val snapshot = synchronized(this@BaseControl) { listeners?.toList() }
         // isNullOrEmpty treats a missing set and an empty set alike: the message is dropped after
         // an error-level log, so a reply arriving before any registerListener call reaches no one.
-        if (listeners.isNullOrEmpty()) {
+        if (snapshot.isNullOrEmpty()) {
             Logger.e(
                 this@BaseControl.javaClass.simpleName,
                 "notifyOnReceived error: listeners isNullOrEmpty"
             )
             return
         }
-        // Listeners run synchronously on the calling thread in set order, and an exception thrown
-        // by one stops delivery to the ones after it. A listener that registers or unregisters
-        // inside onReceived changes the set during this iteration, which a LinkedHashSet iterator
-        // rejects with ConcurrentModificationException.
-        listeners?.forEach {
+        var failure: Exception? = null
+        // Listeners run synchronously on the calling thread in set order, without the lock held.
+        for (listener in snapshot) {
+            if (!isListenerRegistered(listener)) {
+                continue
+            }
             // The message is logged once per listener, so with three listeners the same line
             // appears three times.
             Logger.d(
                 this@BaseControl.javaClass.simpleName,
                 "notifyOnReceived: $baseMessage"
             )
-            // Every listener receives the same HmDevice and message instance; if the message is
-            // mutable, changes made by one listener are seen by the listeners after it.
-            it.onReceived(hmDevice, baseMessage)
+            try {
+                // Every listener receives the same HmDevice and message instance; if the message
+                // is mutable, changes made by one listener are seen by the listeners after it.
+                listener.onReceived(hmDevice, baseMessage)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Tells whether the listener is still in the set, read under the lock that guards it.
+     */
+    private fun isListenerRegistered(listener: ControlListener): Boolean {
+        return synchronized(this@BaseControl) { listeners?.contains(listener) ?: false }
     }
 
     /**
